When an illust has several stored download tables, the button restored from those records is often wrong. If nothing is running and any page is unfinished, it shows the not-downloaded state, even when the remaining pages are paused or waiting. An illust with one table in the same condition shows paused or waiting correctly. This matters because a tap acts on the button's state, so a paused multi-page illust is offered as a new download instead of a resume. Multi-page illusts should restore to paused or waiting where that is true. Running, finished and single-table results must stay as they are.

updateButtonStatus queries the stored tables for an illust and splits on how many there are. With exactly one table it hands over to updateButtonStatusByDownloadTask, which knows six table states. With more than one it uses a much cruder rule: if any table is in state 3 the button becomes 1, otherwise the first table that is not in state 5 makes the button 5, and only when every table is in state 5 does it become 6.

The cause of the problem is that second rule. It can only produce 1, 5 or 6. Table state 4, which the single-table path turns into button state 4, and table states 0 and 2, which it turns into button state 0, have no way through when there are several tables. They all fall into the "not 5" test and come out as 5, as though the illust had never been queued.

Take an illust with three tables in states 5, 4 and 4: one page done, two paused. Under the present lines the filter for 3 is empty, the loop skips the first table, meets a 4, posts button state 5 and returns. With the new lines the three tables map to 6, 4 and 4, and the reduction finds no 1, no 0, no 5 and no unknown value, so it gives 4. A single table in state 4 already gives 4, so the two paths finally agree.

A second example is two tables in states 2 and 5. Today the first one is not 5, so the button goes to 5. Afterwards they map to 0 and 6, and the result is 0, which is what one table in state 2 gives by itself. The difference is more than cosmetic, since the header comment says that start decides between a pause, a new download and a resume from the button's current state.

I could patch the loop with more filters on raw table states, one for 4 and another for 0 and 2. That would leave two separate translations from table numbers to button numbers in the same class, and that duplication is exactly how this gap arises. I prefer to pull the per-table translation into one function that returns a button state, use it for the single table, and let the several-table case reduce a list of those results.

The order of the reduction is the real decision. Running comes first, because that is today's behaviour for any table in state 3 and there is no reason to touch it. Waiting comes next: when a page is queued and nothing is running yet, the illust as a whole is still on its way, so 0 describes it better than paused or not downloaded, even if some other page is paused.

After that I put button state 5 ahead of 4, which may look odd at first. If one page is paused and another has table state 1, showing paused would send a tap to DownloadManager.shared.start, and I cannot assume that picks up a page that is not really in progress. Going through addIllust is the safer route for such a mix, and it is also what the present code leads to, since tables in states 4 and 1 already give 5. So paused is shown only when every unfinished page is paused. I note this beside the resume branch, because that branch relies on it.

Unknown table states need care, because the two paths treat them differently today. One table outside 0 to 5 leaves the button untouched, while among several tables it counts as unfinished and leads to 5 unless something is running. The per-table function therefore returns null for such a value. The single path skips the assignment on null, and the reduction treats null like 5. Only when a waiting page sits beside the unknown one does the answer change, and then it becomes 0.

The empty list keeps its own branch and still posts 5. That matters, because the reduction falls through to 6 when it finds nothing else, which would be quite wrong for an illust with no records at all. It is only ever called with two or more tables, so that fallthrough means that every page is finished, the same condition under which the present code sets 6.

Threading does not need to change. The reduction is plain computation on the list that has just been queried, so it can run wherever the query runs, and a single launch on Dispatchers.Main then sets the button. That also removes the early return from inside the loop, which today is what prevents a later 6 from being posted. The reminder about refreshing the progress bar stays with the assignment, since restoring a running download still does not set any progress.

Both PhotoFragment and MultiDownloadActivity call updateButtonStatus with an illust, and that signature stays the same, so neither needs touching. What they notice is the button reading 4 or 0 for some multi-page illusts where it read 5. What still has to be checked is how DownloadManager.shared.start handles an illust whose pages are partly finished; it probably leaves the finished ones alone, but that is worth confirming by hand.

A test should pin down the reduction through updateButtonStatus with several tables: 5, 4, 4 gives 4; 2 and 5 gives 0; 3 with anything gives 1; 4 and 1 gives 5; 5 and 5 gives 6; and an out-of-range state next to a 4 gives 5. For one table, each of the six known states should keep its present result, and an unknown state should leave the button as it was. An illust without records should still give 5.

@@ -1,5 +1,6 @@
 /*
  * Keeps a DownloadButton in step with one illust's download records and task callbacks.
+ * One table and several tables share the same table-to-button mapping.
  * updateButtonStatus reads the illust's stored tables, reduces their numeric states to one button
  * state and posts it on the main thread. start turns a tap into a pause, a new download or a
  * resume, depending on the button's current state. The on* callbacks change the button only for
@@ -23,7 +24,8 @@
 
     /**
      * This is a suspend function, so it must be called from a coroutine. Button changes are posted
-     * to Dispatchers.Main so the query can run on any dispatcher.
+     * to Dispatchers.Main so the query can run on any dispatcher. Several tables are combined into
+     * one button state by reduceButtonStates.
      */
     suspend fun updateButtonStatus(illust: Illust) {
         val list = DownloadManager.shared.queryIllustDownloadTables(illust)
@@ -32,26 +34,10 @@
                 val downloadTable = list.first()
                 CoroutineScope(Dispatchers.Main).launch { updateButtonStatusByDownloadTask(downloadTable) }
             } else {
-                val filter = list.filter { it.state == 3 }
-                if (filter.isNotEmpty()) { // 表示有正在下载中的
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // TODO 获取到对应的状态，然后刷新进度条
-                        downloadButton.currentState = 1
-                    }
-                } else {
-                    list.forEach {
-                        if (it.state != 5) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                downloadButton.currentState = 5
-                            }
-                            // forEach is inline, so this return leaves updateButtonStatus itself
-                            // and the later state 6 is never posted.
-                            return
-                        }
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        downloadButton.currentState = 6
-                    }
+                val buttonState = reduceButtonStates(list.map { buttonStateOf(it) })
+                CoroutineScope(Dispatchers.Main).launch {
+                    // TODO 获取到对应的状态，然后刷新进度条
+                    downloadButton.currentState = buttonState
                 }
             }
         } else {
@@ -67,25 +53,33 @@
      */
     private fun updateButtonStatusByDownloadTask(downloadTable: DownloadTable) {
         Log.i("pixivlite", "table.state:${downloadTable.state}")
-        when (downloadTable.state) {
-            0 -> {
-                downloadButton.currentState = 0
-            }
-            1 -> {
-                downloadButton.currentState = 5
-            }
-            2 -> {
-                downloadButton.currentState = 0
-            }
-            3 -> {
-                downloadButton.currentState = 1
-            }
-            4 -> {
-                downloadButton.currentState = 4
-            }
-            5 -> {
-                downloadButton.currentState = 6
-            }
+        buttonStateOf(downloadTable)?.let { downloadButton.currentState = it }
+    }
+
+    /** Returns null for a table state outside 0 to 5. */
+    private fun buttonStateOf(downloadTable: DownloadTable): Int? {
+        return when (downloadTable.state) {
+            0, 2 -> 0
+            1 -> 5
+            3 -> 1
+            4 -> 4
+            5 -> 6
+            else -> null
+        }
+    }
+
+    /**
+     * Combines the button states of several tables. A running page wins, then a waiting one. The
+     * result is 4 only if every unfinished page is paused, and 6 only if every page is finished.
+     */
+    private fun reduceButtonStates(states: List<Int?>): Int {
+        return when {
+            1 in states -> 1
+            0 in states -> 0
+            // Checked before 4 so that a tap reaches addIllust; an unknown state counts as 5.
+            5 in states || null in states -> 5
+            4 in states -> 4
+            else -> 6
         }
     }
 
@@ -102,6 +96,8 @@
                     DownloadManager.shared.addIllust(illust)
                 }
             }
+            // Stored records of several pages lead here only when no page still needs addIllust;
+            // see reduceButtonStates.
             4 -> {
                 DownloadManager.shared.start(illust)
             }
